The light-up screen can only do one thing: a smooth fade between the primary and secondary color at an even pace. Campaigns that need a distinct signal, such as short-short-long or a hard strobe, cannot describe it.

Let launchers pass an optional string extra named `pattern`: comma-separated positive milliseconds, shown alternately in the primary and secondary color, starting with primary, with hard switches, repeating until the screen is left. When it is given, `duration` has no effect on the light. A malformed pattern should fail as a malformed duration does. Without the extra, the fade must stay as it is.

The light is a single `ObjectAnimator` on the foreground view's alpha. It runs to 0 over half of `mDuration`, and with `REVERSE` and `INFINITE` it then runs back and forth forever. The only number a launcher controls is the length of that cycle, so every light this screen produces has the same shape: an even fade out and an equally long fade in.

That shape is the limit I want to lift. A rhythm needs steps of different lengths, and a strobe needs the color to change at once instead of blending. Neither can be expressed by a single duration, however it is chosen, because the halving and the reversal force both directions to be equal, and a float animation towards 0 always passes through the values in between.

The input format follows what is already there. `duration` arrives as a string and is parsed, so I take `pattern` as a string too, with milliseconds separated by commas. Steps alternate between the two colors the launcher already supplies, starting with primary. That needs no new color handling: the foreground is painted primary and the background secondary, so alpha 1 shows one and alpha 0 shows the other.

I consider chaining a `Handler` that toggles alpha after each step, but that brings a second mechanism with its own cancellation. `onPause` already cancels whatever animator `mColorFade` holds, clears the field and puts the alpha back to 1. If the pattern is also an `ObjectAnimator` on the same view, that path stops it with no new code. So I build either animator behind the same return type and leave the starting and storing in `initAnimation`.

For hard switches I use keyframes. Each step gets two with the same alpha, one at its start and one at its end, both as fractions of the whole pattern. Between them the value is constant. The end of one step and the start of the next share a fraction, so the alpha jumps there and does not slide. An interpolator per keyframe could make a step function as well, but paired keyframes state the intent with plain numbers.

The animator's own interpolator matters here. The default one eases in and out, which is what the present fade uses and what it should go on using. Applied to a pattern it would bend the timeline: in a 1200 ms pattern whose first step is 200 ms, the first switch would come at roughly 321 ms. The pattern animator therefore gets a `LinearInterpolator`, so that elapsed time and fraction agree.

The repeat mode differs too. A fade wants `REVERSE`, since that is how it comes back in. A pattern has to begin again from its first step, because playing it backwards would turn short-short-long into long-short-short on every other pass. So the repeat mode moves into the code that builds each kind of animator, and only the infinite repeat count is shared.

Take `pattern` as "200,200,600,200" with no `duration`. Under the present lines nobody reads the pattern; the duration defaults to 1000 and the user sees 500 ms fading out and 500 ms fading in. Under the new lines the steps add up to 1200 ms, and the keyframes sit at 0, 1/6, 1/6, 1/3, 1/3, 5/6, 5/6 and 1. Alpha is 1 for the first 200 ms, 0 for the next 200, 1 for 600 and 0 for the last 200, and then it starts over.

Now take a launch with `duration` "1001" and no pattern. Today the integer division gives 500 ms per direction, and it still does, because the fade keeps the same target, the same `mDuration / 2`, the same default easing and the same reversal. If both extras are present, the duration is still parsed, so a broken one still throws, but the pattern decides what is shown. Mixing the two, for example by scaling the pattern to the duration, would make the millisecond values mean something else than they say.

Malformed input needs a decision. A bad duration already makes `Integer.valueOf` throw `NumberFormatException` in `parseExtras`, and I keep to that: a step that is not a number throws the same exception from `Long.parseLong`. Quietly falling back to the fade would hide a typo from whoever writes the launch extras. Spaces around a number are trimmed, since "200, 200" is a natural way to write a list and has only one meaning.

Two inputs parse as numbers or lists but are still useless. A zero or negative step would give keyframes with no length or in the wrong order, so it is rejected with `IllegalArgumentException`, the parent type of `NumberFormatException`. And `split` on its own drops trailing empty parts, which would turn "," into no steps at all. Passing a limit of -1 keeps the empty parts, so "," and "200,200," both fail as a number that is missing.

An odd number of steps is legal. The last step and the first are then both primary, so in "300,100,300" they run together across the repeat as 600 ms of primary. A single value such as "500" gives a steady primary light. I do not append a step or double the list to even things out; the sequence plays as written, and the comment on the field says what an odd count means. An extra that is absent or not a string yields null from `getString`, and that selects the fade.

The pause path stays correct but its comment becomes too narrow. It explains the alpha reset by a cancel in the middle of a fade, whereas a pattern can be cancelled in a secondary step with the alpha at 0. The reset is still what the fade needs, because the fade starts from the current alpha. For a pattern the first keyframe sets 1 anyway. I reword that comment, the summary at the top and the note on `mDuration`, which no longer drives the light in every case.

A test should pin down the parsing first: "200, 200,600" gives three steps, while "abc", "," and "200,200," throw `NumberFormatException` and "0" and "-5" throw `IllegalArgumentException`. Then, with the animator's play time set by hand, "200,200,600,200" should show alpha 1 at 100 ms, 0 at 300, 1 at 700 and 0 at 1100, with nothing between 0 and 1. A last case should launch without a pattern and check that the fade still takes half the duration and reverses.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen flashing light: a foreground view in the primary color fades out and back in
- * over a background view in the secondary color, and the screen is kept on. parseExtras reads the
- * duration, the colors and the warning text from the launch extras, and onCreate looks up the two
+ * Shows a full-screen flashing light: a foreground view in the primary color lies over a background
+ * view in the secondary color, and the screen is kept on. By default the foreground fades out and
+ * back in at an even pace; with a pattern it is switched on and off in steps of given lengths.
+ * parseExtras reads the duration, the pattern, the colors and the warning text from the launch
+ * extras, and onCreate looks up the two
  * views. onResume either shows a warning dialog or starts the animation directly. Accepting the
  * warning stores a flag in ElrenoSettings so later resumes skip the dialog; Cancel or dismissing
  * the dialog finishes the activity. onPause cancels the animator and restores full opacity, so
@@ -9,12 +11,15 @@
  */
 package elreno.module.media;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,17 +33,27 @@
 public class LightUpActivity extends ModuleActivity {
 
     /**
-     * Extra keys. The duration arrives as a string and is parsed, not read as an int extra.
+     * Extra keys. The duration arrives as a string and is parsed, not read as an int extra. The
+     * pattern is a string too: step lengths in milliseconds, separated by commas.
      */
     private static final String LIGHT_DURATION = "duration";
+    private static final String LIGHT_PATTERN = "pattern";
     private static final String PRIMARY_COLOR = "primaryColor";
     private static final String SECONDARY_COLOR = "secondaryColor";
     private static final String WARNING_BODY = "warnMessage";
 
     /**
-     * Length in milliseconds of one fade out and back in; each direction gets half.
+     * Length in milliseconds of one fade out and back in; each direction gets half. Has no effect
+     * on the light when there is a pattern.
      */
     private int mDuration;
+
+    /**
+     * Step lengths in milliseconds, alternately primary and secondary, starting with primary; null
+     * means the light fades instead. With an odd number of steps the last and the first are both
+     * primary and run together when the pattern repeats.
+     */
+    private long[] mPattern;
 
     /**
      * Hex color strings from the extras; null means initAnimation uses its defaults.
@@ -65,8 +80,8 @@
         if (mColorFade != null) {
             mColorFade.cancel();
             mColorFade = null;
-            // Cancel leaves the view at whatever alpha it had mid-fade, so it is reset to fully
-            // opaque.
+            // Cancel leaves the view at whatever alpha it had, mid-fade or in a secondary step of
+            // a pattern, so it is reset to fully opaque.
             mForegroundView.setAlpha(1f);
         }
     }
@@ -87,6 +102,12 @@
                 mDuration = Integer.valueOf(extras.getString(LIGHT_DURATION));
             } else {
                 mDuration = 1000; // 1 second by default
+            }
+
+            String pattern = extras.getString(LIGHT_PATTERN);
+            if (pattern != null) {
+                // Like the duration, a malformed pattern throws here.
+                mPattern = parsePattern(pattern);
             }
 
             if (extras.containsKey(PRIMARY_COLOR)) {
@@ -163,15 +184,69 @@
         mForegroundView.setBackgroundColor(primaryColor);
         mBackgroundView.setBackgroundColor(secondaryColor);
 
-        // Animates alpha from its current value, 1, down to 0. With REVERSE and INFINITE repeat,
-        // every run alternates direction, so the default of 1000 gives 500 ms fading out, then 500
-        // ms fading in, endlessly. The integer division drops the remainder, so 1001 also gives
-        // 500.
-        ObjectAnimator colorFade = ObjectAnimator.ofFloat(mForegroundView, View.ALPHA, 0f);
-        colorFade.setDuration(mDuration / 2);
+        ObjectAnimator colorFade =
+                mPattern == null ? createFadeAnimator() : createPatternAnimator();
         colorFade.setRepeatCount(ValueAnimator.INFINITE);
-        colorFade.setRepeatMode(ValueAnimator.REVERSE);
         mColorFade = colorFade;
         colorFade.start();
     }
+
+    /**
+     * Animates alpha from its current value, 1, down to 0. With REVERSE and the INFINITE repeat set
+     * by initAnimation, every run alternates direction, so the default of 1000 gives 500 ms fading
+     * out, then 500 ms fading in, endlessly. The integer division drops the remainder, so 1001 also
+     * gives 500.
+     */
+    private ObjectAnimator createFadeAnimator() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mForegroundView, View.ALPHA, 0f);
+        fade.setDuration(mDuration / 2);
+        fade.setRepeatMode(ValueAnimator.REVERSE);
+        return fade;
+    }
+
+    /**
+     * Plays mPattern once per run: alpha 1 shows the primary color, alpha 0 the secondary.
+     */
+    private ObjectAnimator createPatternAnimator() {
+        long total = 0;
+        for (long step : mPattern) {
+            total += step;
+        }
+
+        // Two keyframes with the same alpha hold each step. The end of one step and the start of
+        // the next share a fraction, so the color switches at once instead of blending.
+        Keyframe[] keyframes = new Keyframe[mPattern.length * 2];
+        long elapsed = 0;
+        for (int i = 0; i < mPattern.length; i++) {
+            float alpha = i % 2 == 0 ? 1f : 0f;
+            keyframes[2 * i] = Keyframe.ofFloat((float) elapsed / total, alpha);
+            elapsed += mPattern[i];
+            keyframes[2 * i + 1] = Keyframe.ofFloat((float) elapsed / total, alpha);
+        }
+
+        ObjectAnimator steps = ObjectAnimator.ofPropertyValuesHolder(mForegroundView,
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, keyframes));
+        steps.setDuration(total);
+        // The default interpolator eases in and out, which would distort the step lengths.
+        steps.setInterpolator(new LinearInterpolator());
+        steps.setRepeatMode(ValueAnimator.RESTART);
+        return steps;
+    }
+
+    /**
+     * Throws NumberFormatException for a step that is not an integer and IllegalArgumentException
+     * for one that is not positive.
+     */
+    private static long[] parsePattern(String pattern) {
+        // The limit of -1 keeps trailing empty parts, so a stray comma is rejected as well.
+        String[] parts = pattern.split(",", -1);
+        long[] steps = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            steps[i] = Long.parseLong(parts[i].trim());
+            if (steps[i] <= 0) {
+                throw new IllegalArgumentException("Pattern step must be positive: " + steps[i]);
+            }
+        }
+        return steps;
+    }
 }
